The channel-value part of the real-time measurement parser is ten nearly identical blocks, one per format code, and two things in it are wrong. A channel with a format code the parser does not know reads nothing and leaves the read position where it is. Every later channel and every status is then decoded from the wrong bytes, with no sign that anything went wrong. Unsigned 64-bit values with the top bit set come out negative.

Decoding should stop cleanly at an unknown format code, leaving earlier results in place, just as it already does for a short bundle. Unsigned 64-bit values should read as unsigned. The decoding should be written once rather than ten times.

Today parseBundle reads the three 4-byte header integers and then loops over the channels. For each channel it asks for the quantity format code, checks with hasBytes that formatSize of that code fits, and switches on the code. Every case builds a small byte array, wraps it in a ByteBuffer, and reads the value with the matching width and signedness. It then multiplies by getQuantityMultiplyFactorValue, stores the result in measure, hands it to setRtmValue, and advances currentPtr by the width. The ten cases differ only in the read call and the width. Everything else is copied ten times, including the Log.e line and the setRtmValue call.

The real problem is the default case. The comment above the length check already admits it: a code that formatSize does not know has size 0, so hasBytes passes, the switch falls to default, and default only breaks. currentPtr does not move, so the next channel is decoded from this channel's bytes. Every channel after it is shifted by the width this channel really had. The status loop then starts at the wrong offset too.

Nothing detects this. Each length check only asks whether enough bytes remain, and a shifted read usually still fits. Take two channels, the first with an unknown code of 1 and the second uint16, and a bundle whose channel section holds 00 05 00 64 followed by two status words. The second channel reads 00 05 and stores 5 × factor. The status loop then reads 00 64 and the first status word as the two statuses. The real values are lost and garbage is stored. The parser already prefers stopping to guessing when a bundle is short. An unknown width is the same situation, since from that point on no later offset can be known.

So I make an unknown format code stop parsing the same way a short bundle does. The code is looked up once per channel into a local, and its size into another local. If the size is 0, parsing logs the code and the channel index and returns. Earlier channels keep their new values and the statuses keep whatever they held. This matches the early-return rule the header comment already states for length checks, and I extend that comment and the one above the check so they describe the new stop. The header comment's "Each length check returns early" becomes a sentence that also names the unknown-code stop.

I could instead skip the unknown channel and carry on, but there is nothing to skip by. The width is exactly the thing that is unknown, so "carry on" can only mean decoding the wrong bytes, which is the current behaviour. I could also throw, but the caller in ReceivedCommands hands every bundle to parseBundle and does nothing to recover from it. The method already signals trouble by logging and returning, so throwing would be a new failure mode for that caller.

The second problem is uint64. That case reads getLong and widens it straight to float. Unlike the uint8, uint16 and uint32 cases there is no mask, and with 64 bits there is no wider type to mask into. Eight FF bytes therefore give -1.0 instead of about 1.8446744E19, and anything at or above 2^63 comes out negative. A format code named unsigned should not yield negative measures.

For the fix I use the usual unsigned-long-to-float technique. A non-negative long converts directly. A negative one is shifted right logically by one with its lowest bit OR-ed back in, converted, and doubled. Keeping that low bit as a sticky bit means the float rounds the same way it would for the true unsigned value. For FF FF FF FF FF FF FF FF the shifted value is 0x7FFFFFFFFFFFFFFF, which converts to about 9.223372E18 and doubles to about 1.8446744E19. The signed sint64 case keeps reading getLong as it does now.

With those two decisions made, the copied blocks can go. I move the per-format read into one private helper, decodeValue, which takes the bundle, the offset and the format code and returns the raw value as a float. It wraps the bundle with ByteBuffer.wrap(bundle, offset, formatSize(formatCode)), which sets the buffer's position to offset and limits it to the value's width. The reads stay big-endian because that is ByteBuffer's default, just as with the small copied arrays today. Each case then becomes a single return: the masked get, getShort and getInt for the unsigned codes, and the plain reads for the signed ones. float32 uses getFloat and float64 uses getDouble narrowed to float, as now. The comments that explain the masks move into the helper with them. The loop then does the rest once: decode, multiply by the factor, log "value " plus measure, call setRtmValue, and advance currentPtr by the size it already looked up.

I keep the arithmetic the same for every supported code. Before, each case converted the raw value to float and multiplied that float by the factor. The helper returns the same float and the loop multiplies it by the same factor, so measure gets bit-for-bit the same value for all nine codes other than uint64. For example, uint16 bytes 01 2C with a factor of 0.1 still give 300 × 0.1 = 30.0, and a sint8 byte FF still gives -1 times the factor. The stored value, the log text and the pointer movement are all unchanged for those codes.

decodeValue needs a default too. parseBundle only calls it after formatSize returned a non-zero width, so within this file it is unreachable. I make it throw IllegalArgumentException naming the code rather than return 0, because a silent 0 would bring back exactly the quiet misreading this work removes. formatSize stays the single source of truth for which codes are known. Its comment gains a sentence saying that a result of 0 is what parseBundle treats as an unknown format, because the two switches now have to agree.

The stray statement at the top of the loop goes away. It calls getQuantityDataFormatCode and discards the result, under a comment about casting. Its place is taken by the local that actually holds the code, so the channel list is asked once for it instead of three times.

Other parts of the file stay as they are. The header parsing, the status loop and its binary-string conversion do not change, and neither do hasBytes, the public static fields or parseBundle's signature. The TAG check in CommunicationService still reads the same field, set at the same point before any channel work. The only behaviour a caller can observe changing is the two described above: parsing stops at an unknown format code instead of misreading everything after it, and uint64 values are unsigned.

Tests should cover these cases. A bundle whose first channel has an unknown code and whose second is uint16 should leave the second channel's value and both statuses untouched, where today they get shifted data. A uint64 channel with eight FF bytes and a factor of 1 should store about 1.8446744E19, and one with 00 .. 00 01 should store 1.0. For regression, one bundle per supported code should check that the stored value matches today's arithmetic exactly. A short bundle cut off mid-value and another cut off mid-status should still stop with earlier values kept. A bundle mixing widths, for example sint8, float64 and uint32, should read each channel at the right offset and then the right statuses.

@@ -5,7 +5,8 @@
  * quantity format code. Last comes one 2-byte status per channel. Channel count and order come
  * from CommunicationService.machine.channel_number and ChannelList, so both must be set up before
  * parseBundle is called. Each length check returns early, keeping whatever was already written to
- * the fields and channels.
+ * the fields and channels. A channel whose format code is unknown stops parsing the same way, since
+ * the width of its value, and so the position of everything after it, cannot be known.
  */
 package logger.iop.com.models;
 
@@ -93,143 +94,31 @@
         // ---------- RTM Channel Value ----------
         for (int i = 0; i < CommunicationService.machine.channel_number; i++) {
 
-            // Cast the channel quantity in the correct data type
-            CommunicationService.ChannelList.get(i).getQuantityDataFormatCode();
+            // A format code formatSize does not know has size 0. Its width is unknown, so neither
+            // this value nor anything after it can be located, and parsing stops here with earlier
+            // channels already updated.
+            int formatCode = CommunicationService.ChannelList.get(i).getQuantityDataFormatCode();
+            int valueSize = formatSize(formatCode);
+            if (valueSize == 0) {
+                Log.e(log_tag, "RTM unknown format code " + formatCode + " for channel " + i);
+                return;
+            }
             // Checks there is room for this channel's value before reading it. A short bundle
-            // stops here with earlier channels already updated. A format code formatSize does not
-            // know has size 0, so it passes this check and reaches the default case below.
-            if (!hasBytes(bundle, currentPtr, formatSize(CommunicationService.ChannelList.get(i).getQuantityDataFormatCode()))) {
+            // stops here with earlier channels already updated.
+            if (!hasBytes(bundle, currentPtr, valueSize)) {
                 Log.e(log_tag, "RTM bundle too short for channel " + i);
                 return;
             }
-            // Each case decodes the raw value, multiplies it by the channel's factor, stores it in
-            // measure and on the channel, then advances by the value's width. Example: uint16
-            // bytes 01 2C with a factor of 0.1 give 300 × 0.1 = 30.0.
-            switch (CommunicationService.ChannelList.get(i).getQuantityDataFormatCode()) {
-                case 2: // uint8
-                    byte[] uint8Value = new byte[1];
-                    uint8Value[0] = bundle[currentPtr];
-                    // Masking with 0xFF keeps the byte unsigned, so 0xFF reads as 255, not -1.
-                    float uint8Float = ByteBuffer.wrap(uint8Value).get() & 0xFF;
-                    measure = uint8Float * CommunicationService.ChannelList.get(i).getQuantityMultiplyFactorValue();
-                    Log.e(log_tag, "value " + measure);
-
-                    CommunicationService.ChannelList.get(i).setRtmValue(measure);
-
-                    currentPtr += 1;
-                    break;
-                case 8: // uint16
-                    byte[] uint16Value = {bundle[currentPtr], bundle[currentPtr + 1]};
-                    // Masking with 0xFFFF turns bytes FF FF into 65535 instead of -1.
-                    float uint16Float = ByteBuffer.wrap(uint16Value).getShort() & 0xFFFF;
-                    measure = uint16Float * CommunicationService.ChannelList.get(i).getQuantityMultiplyFactorValue();
-                    Log.e(log_tag, "value " + measure);
-
-                    CommunicationService.ChannelList.get(i).setRtmValue(measure);
-
-                    currentPtr += 2;
-                    break;
-                case 16: // uint32
-                    byte[] uint32Value = {bundle[currentPtr], bundle[currentPtr + 1], bundle[currentPtr + 2], bundle[currentPtr + 3]};
-                    // The long mask keeps the 32-bit value unsigned (FF FF FF FF gives 4294967295,
-                    // not -1) before it widens to float. Above 2^24 the float keeps only the
-                    // high-order digits.
-                    float uint32Float = ByteBuffer.wrap(uint32Value).getInt() & 0xFFFFFFFFL;
-                    measure = uint32Float * CommunicationService.ChannelList.get(i).getQuantityMultiplyFactorValue();
-                    Log.e(log_tag, "value " + measure);
-
-                    CommunicationService.ChannelList.get(i).setRtmValue(measure);
-
-                    currentPtr += 4;
-                    break;
-                case 32: // uint64
-                    byte[] uint64Value = new byte[8];
-                    uint64Value[0] = bundle[currentPtr];
-                    uint64Value[1] = bundle[currentPtr + 1];
-                    uint64Value[2] = bundle[currentPtr + 2];
-                    uint64Value[3] = bundle[currentPtr + 3];
-                    uint64Value[4] = bundle[currentPtr + 4];
-                    uint64Value[5] = bundle[currentPtr + 5];
-                    uint64Value[6] = bundle[currentPtr + 6];
-                    uint64Value[7] = bundle[currentPtr + 7];
-                    float uint64Float = ByteBuffer.wrap(uint64Value).getLong();
-                    measure = uint64Float * CommunicationService.ChannelList.get(i).getQuantityMultiplyFactorValue();
-                    Log.e(log_tag, "value " + measure);
-
-                    CommunicationService.ChannelList.get(i).setRtmValue(measure);
-
-                    currentPtr += 8;
-                    break;
-                case 3: // sint8
-                    byte[] sint8Value = {bundle[currentPtr]};
-                    // Without a mask the byte's sign is kept, so 0xFF reads as -1.
-                    float sint8Float = ByteBuffer.wrap(sint8Value).get();
-                    measure = sint8Float * CommunicationService.ChannelList.get(i).getQuantityMultiplyFactorValue();
-                    Log.e(log_tag, "value " + measure);
-
-                    CommunicationService.ChannelList.get(i).setRtmValue(measure);
-
-                    currentPtr += 1;
-                    break;
-                case 9: // sint16
-                    byte[] sint16Value = {bundle[currentPtr], bundle[currentPtr + 1]};
-                    float sint16Float = ByteBuffer.wrap(sint16Value).getShort();
-                    measure = sint16Float * CommunicationService.ChannelList.get(i).getQuantityMultiplyFactorValue();
-                    Log.e(log_tag, "value " + measure);
-
-                    CommunicationService.ChannelList.get(i).setRtmValue(measure);
-
-                    currentPtr += 2;
-                    break;
-                case 17: // sint32
-                    byte[] sint32Value = {bundle[currentPtr], bundle[currentPtr + 1], bundle[currentPtr + 2], bundle[currentPtr + 3]};
-                    float sint32Float = ByteBuffer.wrap(sint32Value).getInt();
-                    measure = sint32Float * CommunicationService.ChannelList.get(i).getQuantityMultiplyFactorValue();
-                    Log.e(log_tag, "value " + measure);
-
-                    CommunicationService.ChannelList.get(i).setRtmValue(measure);
-
-                    currentPtr += 4;
-                    break;
-                case 33: // sint64
-                    byte[] sint64Value = {bundle[currentPtr], bundle[currentPtr + 1], bundle[currentPtr + 2], bundle[currentPtr + 3], bundle[currentPtr + 4], bundle[currentPtr + 5], bundle[currentPtr + 6], bundle[currentPtr + 7]};
-                    float sint64Float = ByteBuffer.wrap(sint64Value).getLong();
-                    measure = sint64Float * CommunicationService.ChannelList.get(i).getQuantityMultiplyFactorValue();
-                    Log.e(log_tag, "value " + measure);
-
-                    CommunicationService.ChannelList.get(i).setRtmValue(measure);
-
-                    currentPtr += 8;
-                    break;
-                case 256: // float32
-                    byte[] float32Value = {bundle[currentPtr], bundle[currentPtr + 1], bundle[currentPtr + 2], bundle[currentPtr + 3]};
-                    float float32Float = ByteBuffer.wrap(float32Value).getFloat();
-                    measure = float32Float * CommunicationService.ChannelList.get(i).getQuantityMultiplyFactorValue();
-                    Log.e(log_tag, "value " + measure);
-
-                    CommunicationService.ChannelList.get(i).setRtmValue(measure);
-
-                    currentPtr += 4;
-                    break;
-                case 257: // float64
-                    byte[] float64Value = {bundle[currentPtr], bundle[currentPtr + 1], bundle[currentPtr + 2], bundle[currentPtr + 3], bundle[currentPtr + 4], bundle[currentPtr + 5], bundle[currentPtr + 6], bundle[currentPtr + 7]};
-                    // The double is narrowed to float to fit measure's type, keeping about seven
-                    // significant digits.
-                    float float64Float = (float) ByteBuffer.wrap(float64Value).getDouble();
-                    measure = float64Float * CommunicationService.ChannelList.get(i).getQuantityMultiplyFactorValue();
-                    Log.e(log_tag, "value " + measure);
-
-                    CommunicationService.ChannelList.get(i).setRtmValue(measure);
-
-                    currentPtr += 8;
-                    break;
-
-                // A format code with no case reads nothing and leaves the pointer where it is. The
-                // next channel is then decoded from the same offset, and this channel's stored
-                // value stays as it was.
-                default:
-                    break;
-            }
+            // The raw value is decoded by its format, multiplied by the channel's factor, stored in
+            // measure and on the channel, then the pointer advances by the value's width. Example:
+            // uint16 bytes 01 2C with a factor of 0.1 give 300 × 0.1 = 30.0.
+            float rawValue = decodeValue(bundle, currentPtr, formatCode);
+            measure = rawValue * CommunicationService.ChannelList.get(i).getQuantityMultiplyFactorValue();
+            Log.e(log_tag, "value " + measure);
+
+            CommunicationService.ChannelList.get(i).setRtmValue(measure);
+
+            currentPtr += valueSize;
         }
 
         //  ---------- RTM Status ----------
@@ -270,7 +159,7 @@
     /**
      * Byte width of each format code parseBundle decodes: 1 for the 8-bit codes and 2 for the
      * 16-bit codes. The 32-bit integers and float32 take 4, and the 64-bit integers and float64
-     * take 8. Any other code gives 0.
+     * take 8. Any other code gives 0, which parseBundle treats as an unknown format and stops at.
      */
     private static int formatSize(int formatCode) {
         switch (formatCode) {
@@ -292,4 +181,52 @@
                 return 0;
         }
     }
+
+    /**
+     * Decodes the big-endian value of the given format code that starts at offset, before any
+     * multiply factor is applied. The caller must have checked that formatSize(formatCode) bytes
+     * fit at offset. A code formatSize does not know is rejected rather than read as 0.
+     */
+    private static float decodeValue(byte[] bundle, int offset, int formatCode) {
+        ByteBuffer buffer = ByteBuffer.wrap(bundle, offset, formatSize(formatCode));
+        switch (formatCode) {
+            case 2: // uint8
+                // Masking with 0xFF keeps the byte unsigned, so 0xFF reads as 255, not -1.
+                return buffer.get() & 0xFF;
+            case 8: // uint16
+                // Masking with 0xFFFF turns bytes FF FF into 65535 instead of -1.
+                return buffer.getShort() & 0xFFFF;
+            case 16: // uint32
+                // The long mask keeps the 32-bit value unsigned (FF FF FF FF gives 4294967295,
+                // not -1) before it widens to float. Above 2^24 the float keeps only the
+                // high-order digits.
+                return buffer.getInt() & 0xFFFFFFFFL;
+            case 32: // uint64
+                long uint64Raw = buffer.getLong();
+                if (uint64Raw >= 0) {
+                    return uint64Raw;
+                }
+                // With the top bit set the long reads negative. Halving it unsigned, keeping the
+                // low bit so rounding is unchanged, then doubling gives the unsigned value, so
+                // eight FF bytes give about 1.8446744E19 instead of -1.
+                return ((uint64Raw >>> 1) | (uint64Raw & 1)) * 2.0f;
+            case 3: // sint8
+                // Without a mask the byte's sign is kept, so 0xFF reads as -1.
+                return buffer.get();
+            case 9: // sint16
+                return buffer.getShort();
+            case 17: // sint32
+                return buffer.getInt();
+            case 33: // sint64
+                return buffer.getLong();
+            case 256: // float32
+                return buffer.getFloat();
+            case 257: // float64
+                // The double is narrowed to float to fit measure's type, keeping about seven
+                // significant digits.
+                return (float) buffer.getDouble();
+            default:
+                throw new IllegalArgumentException("Unsupported format code " + formatCode);
+        }
+    }
 }
